While the frame panel is open, a user who tries a few frames has no way back to the one the text had at the start. The mark moves with every tap, and tapping the marked frame does nothing, so the starting frame must be remembered and found again by scrolling.

Keep the starting frame visibly marked for as long as the panel is open. Tapping the selected frame should switch to the starting one and bring it into view; tapping again should return to the frame just left. An accidental double tap must still simply select the tapped frame.

The strip keeps one piece of state about the choice, selectedPos. It starts at -1, SelectID(iSelect) moves it to the tool's current frame when the view is created, and from then on every tap on another row overwrites it. Nothing records where it stood when the panel opened, so after the first tap the adapter itself no longer knows the starting frame.

The click handler shows the other half of the gap. It compares selectedPos with the tapped layout position and acts only when they differ, so a tap on the selected row is a deliberate no-op. That makes it a free gesture: I can give it a meaning without taking anything from a tap on any other row.

Take a panel that opens with position 1 selected. The user taps position 4: last is 1, pos is 4, both rows are notified, and the delayed task calls OnSelectFrame(4). Tapping position 4 again today finds selectedPos equal to pos and stops. With the new behaviour that second tap, made after a short pause, selects position 1, scrolls to it and applies it. Tapping position 1 once more goes back to 4, so the two can be compared for as long as the user likes.

Two more positions are enough for this. openedPos holds the starting row, and leftPos holds the row the selection last stood on before moving, provided that row was not the starting one. I record leftPos on leaving a row and not on arriving at one, because the value matters only while the starting frame is selected, and at that moment the row just left is exactly the one to return to. It also stays right if the user reaches the starting row by tapping it directly: from 1 to 4 to 6 and then straight to 1, leftPos is 6, and tapping 1 again selects 6.

I take openedPos from adapter.selectedPos right after SelectID has run, not from a second search for the id. If the tool's id matches a row, that is its position. If nothing matches, selectedPos is still -1 and so is openedPos, which correctly says there is no starting row in this strip. In that case no bar is drawn, and a tap on the selected row still does nothing.

The same check on a negative target covers the freshly opened panel. There selectedPos equals openedPos and leftPos is still -1, so tapping the marked row before trying anything else has no effect, just as it has none now. Neither path can pick the row that is already selected: away from the starting frame the target is openedPos, and on it the target is leftPos, which is never set to openedPos.

Double taps need care. Today a quick second tap on a newly chosen frame falls into the no-op and is harmless. If it immediately switched back, an impatient double tap would look as though the choice had been refused. So I note the time of each selection change and ignore a tap on the selected row that falls within the platform's double tap timeout of it. Using the ViewConfiguration value avoids inventing a number of my own, and SystemClock.uptimeMillis is not disturbed if the wall clock is changed.

The alternative of a long press for going back needs no timing rule, but nothing on screen would suggest it, and it would need a second listener on the same button. A separate restore button would need a layout change and space in a narrow strip. Reusing the tap keeps everything within the list that the user is already touching.

The gesture is only useful if the starting frame can be recognised after the selection has moved on. I mark it with a thin bar along the bottom of its row, drawn by an item decoration over the list. The checked look should keep meaning the frame in use now, so I don't want to borrow it for a second purpose. A decoration also leaves the row layout and the holder alone, and it finds the row by openedPos at each draw, so the bar follows the row as the list scrolls and disappears with it when the row is off screen.

The bar is there from the moment the panel opens, even while the starting frame is also the selected one. Showing it only after the selection moves would make the decoration depend on selectedPos and would raise the question of whether the list is redrawn at the right time. A constant mark has no such dependency, and it teaches the user what the bar means before it is needed.

Returning to the starting frame can select a row that is not on screen, which an ordinary tap never does. After such a switch I therefore call smoothScrollToPosition on the target. I leave it out of ordinary taps, because the tapped row is under the finger already and the strip should not begin to move in a case where it stands still today.

Both routes have to do the same things: update selectedPos, notify the old and new rows, and schedule the 50 ms task that notifies the row again and calls OnSelectFrame. I move that sequence out of the click listener into one adapter method, keeping its order and delay. The listener then only decides whether the tap landed on the selected row. OnSelectFrame still receives an adapter position, but not always the tapped one, so its comment has to say that, and the description at the top of the class needs the same correction.

Going back passes the starting position through tool.SelectFrame like any other choice. If that method resets other frame settings when it applies a frame, returning will probably reset them too, exactly as tapping that row by hand does now. Whether this matters is still to be checked in the tool; I do not want to build a separate restore path here. The activity creates this fragment with its empty constructor and shows it in its dialog container, and that is unaffected because all the new state lives in the adapter and is set up with the view.

A test should open the strip on position 1, tap 4, wait past the timeout, tap 4 again and expect OnSelectFrame to receive 4 and then 1; a further tap on row 1 after another pause should give 4. It should also pin down that two taps on row 4 inside the timeout give a single call with 4, that tapping the selected row straight after opening gives no call, and that an id with no matching row leaves openedPos at -1 with no bar and no switching.

@@ -3,15 +3,20 @@
  * the tool currently uses, and applies the one the user taps. onCreateView sets up the hosting
  * panel, reads the tool's current frame id, builds the adapter (which fills its list through the
  * tool) and selects that id. A tap moves the selection, redraws the old and new rows, and a
- * delayed task then passes the tapped position to OnSelectFrame. The panel's destroy callback
- * closes the activity's dialog.
+ * delayed task then passes the new position to OnSelectFrame. A bar marks the frame the panel
+ * opened with. Tapping the selected row switches to that frame, and tapping it once more returns
+ * to the frame that was left. The panel's destroy callback closes the activity's dialog.
  */
 package gr.belvitor.sns.eos.ToolbarLettering;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,12 @@
 import lib.utils.AGlobals;
 
 public class MenuFrameDlgFragment extends Fragment  {
+
+    /**
+     * Colour and height (in dp) of the bar under the frame the panel opened with.
+     */
+    static final int OPENED_MARK_COLOR = 0xFFFFA000;
+    static final int OPENED_MARK_DP = 3;
 
     View self;
     CEOSTextAction tool;
@@ -66,6 +77,7 @@
         recyclerViewFrame.setLayoutManager(layoutManager);
         adapter = new ListFrameAdapter();
         recyclerViewFrame.setAdapter(adapter);
+        recyclerViewFrame.addItemDecoration(new OpenedFrameMark());
         // A measure spec of 0 means unspecified with size 0, so both views get their natural size
         // before layout.
         container.measure(0,0);
@@ -74,6 +86,8 @@
         // This runs after setAdapter so the change notices and the scroll reach the attached list.
         // Because selectedPos starts at -1, any matching id counts as a change.
         adapter.SelectID(iSelect);
+        // Still -1 if the tool's frame is not in the list; then there is nothing to go back to.
+        adapter.openedPos = adapter.selectedPos;
 
         // Place the panel just below the app bar
         container.setTranslationY(dy);
@@ -86,7 +100,8 @@
     }
 
     /**
-     * The value passed in is the tapped adapter position, not a frame id.
+     * The value passed in is the adapter position of the newly selected row, not a frame id. It
+     * differs from the tapped position when a tap on the selected row switches frames.
      */
     void OnSelectFrame(final int id) {
         tool.SelectFrame(id);
@@ -96,6 +111,32 @@
         ((ViewActivity) getActivity()).CloseDialog();
     }
 
+    /**
+     * Draws a bar along the bottom of the row the panel opened with, while that row is on screen.
+     */
+    class OpenedFrameMark extends RecyclerView.ItemDecoration {
+        final Paint paint = new Paint();
+        final float height;
+
+        OpenedFrameMark() {
+            paint.setColor(OPENED_MARK_COLOR);
+            height = OPENED_MARK_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(adapter.openedPos < 0) {
+                return;
+            }
+            View row = parent.getLayoutManager().findViewByPosition(adapter.openedPos);
+            if(row != null) {
+                float left = row.getLeft() + row.getTranslationX();
+                float bottom = row.getBottom();
+                canvas.drawRect(left, bottom - height, left + row.getWidth(), bottom, paint);
+            }
+        }
+    }
+
     public class ListFrameAdapter  extends RecyclerView.Adapter<ListFrameAdapter.ListFrameHolder> {
 
         /**
@@ -106,6 +147,18 @@
          * -1 means no row is selected yet.
          */
         public int selectedPos = -1;
+        /**
+         * Row that was selected when the panel opened, -1 if there was none.
+         */
+        int openedPos = -1;
+        /**
+         * Row the selection last moved away from, not counting openedPos; -1 if there is none.
+         */
+        int leftPos = -1;
+        /**
+         * Uptime in milliseconds of the last selection change made by a tap.
+         */
+        long selectedAt = 0;
 
         public ListFrameAdapter() {
             frames = new ArrayList<>();
@@ -157,6 +210,48 @@
             return frames.size();
         }
 
+        /**
+         * Moves the selection to pos, redraws the old and new rows and applies the frame.
+         */
+        void ChangeSelection(final int pos) {
+            int last = selectedPos;
+            if(last != openedPos) {
+                leftPos = last;
+            }
+            selectedPos = pos;
+            selectedAt = SystemClock.uptimeMillis();
+            if(last >= 0) {
+                notifyItemChanged(last );
+            }
+            notifyItemChanged(pos );
+            // Apply the frame after a short delay so the selection redraws first
+            AGlobals.rootHandler.Send(new Runnable() {
+                @Override
+                public void run() {
+                    // The selected row is redrawn again before the frame is applied.
+                    notifyItemChanged(pos );
+                    OnSelectFrame(pos);
+                }
+            },50);
+        }
+
+        /**
+         * Switches between the frame the panel opened with and the one last left for it. Does
+         * nothing if there is no such frame.
+         */
+        void SwitchOpened() {
+            // The second tap of a double tap must not undo the selection made by the first.
+            if(SystemClock.uptimeMillis() - selectedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            int pos = selectedPos == openedPos ? leftPos : openedPos;
+            if(pos >= 0) {
+                ChangeSelection(pos);
+                // Unlike a tapped row, this one may be off screen.
+                recyclerViewFrame.smoothScrollToPosition(pos);
+            }
+        }
+
         class ListFrameHolder extends RecyclerView.ViewHolder {
             CMenuTogleButton imgView ;
             View v;
@@ -169,27 +264,13 @@
             class CClickListener implements View.OnClickListener {
                 @Override
                 public void onClick(View view) {
-                    int last = selectedPos ;
-                    final int pos = getLayoutPosition();
-                    // Tapping the row that is already selected does nothing.
+                    int pos = getLayoutPosition();
                     if(selectedPos != pos) {
-                        selectedPos = pos;
-                        if(last >= 0) {
-                            notifyItemChanged(last );
-                        }
-                        notifyItemChanged(pos );
-                        // Apply the frame after a short delay so the selection redraws first
-                        AGlobals.rootHandler.Send(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The tapped row is redrawn again before the frame is applied.
-                                notifyItemChanged(pos );
-                                OnSelectFrame(pos);
-
-                            }
-                        },50);
-
+                        ChangeSelection(pos);
                     }
+                    else {
+                        SwitchOpened();
+                    }
                 }
             }
         }
